Copying or dragging image files from the desktop into the editing pane does nothing when the transfer offers only a list of files. None of the accepted kinds of content matches it, so users must open each picture elsewhere and copy its pixels. Please let such a transfer insert every image file it contains, the way a pasted image is inserted today. Files that are not readable images should be skipped, and the import should count as failed if none could be inserted. Transfers that also offer HTML, text or an image must behave as they do now. It is acceptable that a file drag is no longer refused before its contents are known.

The choice of what to import rests on the array that getFlavourPriorityOrder returns. On Mac it holds the component's MIME type, the image flavor, text/plain and the string flavor; on other platforms text/plain and the image flavor trade places. A list of files appears in neither version. A transfer that offers nothing but DataFlavor.javaFileListFlavor therefore matches no entry, and the user sees the drop refused or the paste ignored.

Take a user who copies photo.png in a file manager that offers only the file list. For a text/html pane on a non-Mac platform the candidates are text/html, text/plain, the image flavor and the string flavor, and none of them describes a list of files. With the file list as a fifth entry, that entry matches and the transfer has a flavor to work with. The same holds on Mac, where only the order of the middle entries differs.

I put the file list last on purpose. Some desktops probably offer the path as plain text beside the list, and today that text is what gets pasted. Moving files ahead of text would change that result for people who rely on it, and the request is only about transfers where nothing else is usable. In last place, the entry can only turn a transfer that had no match into one that has a match; it never displaces HTML, text or an image. The doc comment that spells out the order needs a sentence to say so.

Choosing the flavor is not enough. In importData the test is whether the chosen flavor equals the image flavor; everything else goes to getReaderForText as text. A file list sent down that branch has no text reader, so it would most likely end in an UnsupportedFlavorException. It needs a branch of its own between the image case and the text case, and the comment claiming that every other flavor is read as text has to change with it.

For the work itself I want to reuse what handleImageImport already does after it has an Image in hand. It reads the configured default format, decides whether the image can be used directly or must be redrawn, writes a temporary file, registers that file for deletion and inserts the tag. Only the fetch of the image is tied to the transferable. So I split the method after that fetch: handleImageImport keeps its signature and hands its image to insertImage, and the new handleFileListImport hands over each image it reads from disk.

The obvious alternative is to pass the user's own file straight to insertPastedImage, which takes a File. That would preserve the original bytes, but it makes the document depend on a path the user may rename or delete. A file name chosen by a user can also hold spaces, quotes or ampersands, which a path placed in an attribute would have to survive. Going through ImageWriter gives the tag a file the editor has written itself, just as for a pasted image. It also avoids any temptation to call addFileForDeletion on something that belongs to the user.

That choice has a cost I accept. The picture is stored in the configured default format, so an animated GIF keeps only its first frame and a JPEG may be encoded again. This is the same treatment that image data from the clipboard gets, and consistency between the two routes seems worth more here than a second storage rule for files.

Reading uses ImageIO.read, which is in the standard library and returns null when no registered reader recognises the content. That is the right test for whether something is an image, since it looks at the data and not at the extension. Folders can also be in the list, so I check isFile first and treat a folder like an unrecognised file. Both are skipped with a debug message, because dragging a mixed selection is ordinary use and not an error. A damaged image can throw instead, and I catch that per file so that one bad picture does not stop the rest.

The return value deserves care. A pasted image reports success even when handleImageImport has logged a failure, and I leave that alone. For files the outcome is easy to know, so insertImage returns true after the insertion and false from its catch block, and the file method reports true once at least one image went in. Given photo.png at 120 by 80 together with notes.txt, one image is inserted with width 120 and height 80, notes.txt is skipped, and the result is true. Given notes.txt alone, nothing is inserted and the result is false.

There is one visible side effect. The decision whether a drag can be accepted probably sees only the flavors and not the files, so a drag holding a text document will now look acceptable and then fail on the drop. I see no way to avoid this without the data, and the request allows it.

Several images go in one after another through the same insertion call. Their order in the document depends on the caret ending up after what was just inserted. That is probably so, since typing after a paste needs it too, but it still has to be checked. Each picture may also become its own undo step. The pane that installs this handler passes only the command handler and the document modifier to the constructor, and that signature is untouched.

Tests should pin the flavor choice first: a lone file list is chosen on every platform, while a file list with text/plain still yields the text. Then the import: a list with two small pictures gives two images in list order, a picture beside a text file gives one and returns true, and a folder or text file alone leaves the document unchanged and returns false. A last case should confirm that the user's own file still exists once the temporary files are cleaned up.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPasswordField;
@@ -159,6 +160,8 @@
      *   - plain text
      *   - image
      *   - string
+     * On every platform a file list comes last, so it is chosen only when none of the above is
+     * offered.
      * @param flavors The flavours available from the clipboard.
      * @param componentMime The MIME type we are to paste into.
      * @return A DataFlavour to use for import.
@@ -202,9 +205,9 @@
         Object[] flavorPriorityOrder;
         if (VersionUtils.IS_MAC) {
             // On Mac an image outranks plain text; elsewhere plain text outranks the image.
-            flavorPriorityOrder = new Object[]{componentMime, DataFlavor.imageFlavor, "text/plain", DataFlavor.stringFlavor};
+            flavorPriorityOrder = new Object[]{componentMime, DataFlavor.imageFlavor, "text/plain", DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
         } else {
-            flavorPriorityOrder = new Object[]{componentMime, "text/plain", DataFlavor.imageFlavor, DataFlavor.stringFlavor};
+            flavorPriorityOrder = new Object[]{componentMime, "text/plain", DataFlavor.imageFlavor, DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor};
         }
         return flavorPriorityOrder;
     }
@@ -248,14 +251,53 @@
     }
 
     /**
-     * Reads the default image format from config, turns the pasted image into a BufferedImage,
-     * writes it to a temporary file and inserts an img tag for it. Any exception is logged and
-     * nothing is inserted, so the caller cannot tell that the paste failed.
+     * Inserts the image offered by the transferable. Any exception is logged and nothing is
+     * inserted, so the caller cannot tell that the paste failed.
      */
     protected void handleImageImport(Transferable t, DataFlavor flavor, HTMLPane c) {
         try {
+            insertImage((Image) t.getTransferData(flavor), c);
+        } catch (Exception e) {
+            log.error("Failed to fetch image.", e);
+        }
+    }
+
+    /**
+     * Inserts every image file of an offered file list, in list order. Folders and files that are
+     * not readable images are skipped, and a failure on one file does not stop the others.
+     * @return true if at least one image was inserted.
+     */
+    private boolean handleFileListImport(Transferable t, DataFlavor flavor, HTMLPane c)
+            throws UnsupportedFlavorException, IOException
+    {
+        List files = (List) t.getTransferData(flavor);
+        boolean imported = false;
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            try {
+                // ImageIO.read returns null when no reader recognises the file's content.
+                BufferedImage img = file.isFile() ? ImageIO.read(file) : null;
+                if (img == null) {
+                    log.debug("Not an image file, skipping: " + file);
+                } else if (insertImage(img, c)) {
+                    imported = true;
+                }
+            } catch (Exception e) {
+                log.error("Failed to read image file: " + file, e);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Reads the default image format from config, turns the image into a BufferedImage, writes it
+     * to a temporary file and inserts an img tag for it. Any exception is logged and reported by
+     * returning false.
+     */
+    private boolean insertImage(Image img, HTMLPane c) {
+        try {
             String requiredFormat = _edCommand.getConfig().getItem("mediaSettings.defaultFormat"); //todo cache default image format
-            Image img = (Image) t.getTransferData(flavor);
             BufferedImage buffImg;
 
             // paste into a buffered image of the appropriate format if necessary
@@ -285,8 +327,10 @@
             // Width and height come from the buffered image rather than the source, so they match
             // the file just written.
             insertPastedImage(c, width, height, tmpFile);
+            return true;
         } catch (Exception e) {
             log.error("Failed to import image.", e);
+            return false;
         }
     }
 
@@ -900,7 +944,7 @@
 
     /**
      * Imports a drop or paste into the pane: a pending internal drag is resolved first, then one
-     * flavor is chosen and handled as an image or as text.
+     * flavor is chosen and handled as an image, as a list of image files or as text.
      */
     public boolean importData(JComponent comp, Transferable t) {
         boolean disabledUndo = false;
@@ -964,11 +1008,14 @@
                     ic.endComposition();
                 }
 
-                // Only an exact match with the image flavor goes to the image path; every other
-                // flavor is read as text through getReaderForText.
+                // Only exact matches with the image and file list flavors go to the image paths;
+                // every other flavor is read as text through getReaderForText.
                 if (importFlavor.equals(DataFlavor.imageFlavor)) {
                     handleImageImport(t, importFlavor, c);
                     imported = true;
+                } else if (importFlavor.equals(DataFlavor.javaFileListFlavor)) {
+                    // False when the list held no image that could be inserted.
+                    imported = handleFileListImport(t, importFlavor, c);
                 } else {
                     // text import
                     Reader r = importFlavor.getReaderForText(t);
